When an exercise's short clip is neither cached nor reachable, the instructions screen shows the offline indicator and stays that way, even after the connection returns; the user has to leave and come back. A clip that fails because the connection drops while loading shows no offline state at all. The screen should show the offline indicator in both cases, then load the clip by itself, with the loading indicator showing, once a network is usable again. It should only watch for a network while it is resumed, and repeated resumes should not pile up clip bindings.

The clip is set up from an observer that onResume registers on shortVideoUrlLiveData. Inside it, the code asks whether the clip is cached and whether a network is up, and if both answers are no it hides the loading indicator, shows the wifi indicator and returns. That is a one-time decision. Nothing in that branch arranges for the question to be asked again, so the indicator describes the moment of the resume and not the present state of the device.

A concrete run shows it. Suppose the clip is not cached and the phone is in airplane mode when the screen resumes. isCached gives false, isNetworkAvailable gives false, and the wifi indicator becomes visible. The user turns airplane mode off while looking at the screen. Under the present lines nothing happens, because setVideoPath was never reached. Only another resume registers a new observer and runs the check again.

The second gap is in the error listener, which returns true for everything and does nothing else. Returning true is right, because it keeps VideoView from showing its dialog. But suppose the check passes with a network up, and the connection drops before the first frame. The player then probably reports an error, the listener swallows it, and no indicator changes. The user is left with whatever was showing, most likely the loading indicator, with no hint that the connection is the cause.

There is also the comment that says each resume adds a fresh observer. The fresh observer is useful, since it receives the current value at once and so repeats the clip setup. The older ones, however, stay attached to the same view lifecycle owner. After three resumes of one view there are three observers, and a new URL would run the setup three times. Once the setup can also start a network watch, I do not want several copies of it alive.

So I keep the idea of rebinding and make it the retry mechanism. The observer moves into bindShortClip, which first removes the earlier observers for this owner and then observes again. Because LiveData hands its current value to a new observer, calling that one function is enough to repeat the whole setup with the right URL. onResume just calls it, and so does the network watch. I prefer this to passing the URL into a separate retry path, which would have to cope with the URL having changed in the meantime.

For noticing the network I use a ConnectivityManager.NetworkCallback registered with a request for internet capability, the same capability that isNetworkAvailable tests. Polling on a timer would wake the device for nothing and still react late. registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, while manager.activeNetwork only needs API 23, and the version checks around audio focus suggest that older devices are supported. The request-based registration is the safer choice.

That choice brings one trap. The callback can report a network that is not the active one, or one that this app may not use at the moment. If every report caused a rebind, the rebind would find no active network, register a new watch, get an immediate report and go round again. I therefore rebind only if isNetworkAvailable is true at that point, and otherwise leave the existing watch in place. I listen to onCapabilitiesChanged as well as onAvailable, because the first report may arrive just before the network becomes the active one. There is also no hole between the failed check and the registration, since registering reports networks that already match.

Threading matters too. Connectivity callbacks do not arrive on the main thread, whereas LiveData observation and the views need it. The retry is posted through views.root, and when it runs it compares the callback that asked for it with the one currently stored. If the watch has ended since, or has been replaced, the posted work does nothing. That comparison comes before isNetworkAvailable, so a late message never reaches requireContext on a detached fragment.

The watch must end with the resumed state. onPause removes the observers and unregisters the callback, and the next resume binds again. Taking the observers off at that point matters as much as unregistering, because otherwise a new URL arriving while paused and offline could start a watch that nobody stops until the following resume. The observer also ends any existing watch before it does anything else, so a null URL or a clip that can now play does not leave one behind.

In the error listener I add the same decision that is made before playback: if the clip is neither cached nor reachable, show the offline state and wait. Both places use isClipReachable, which keeps the existing order of asking the cache first and the network second. An error while a network is up, for instance a server failure, is still swallowed as it is today. Retrying such a failure would need a policy on how often to try, and that is a different question. The listener also checks isResumed, so an error that arrives after the pause cannot register a new watch.

The indicators need one more step on the way back. Today, if a resume finds the network restored, the wifi indicator stays visible until the first rendered frame clears it, which is misleading during a slow load. Once the reachability check passes, I swap a visible wifi indicator for the loading one. I do this only when the wifi indicator is showing, so an ordinary resume of a clip that has already rendered does not suddenly display a spinner.

Going back to the airplane mode run with the new lines: the resume shows the wifi indicator and registers the callback. When the connection returns, the report is posted, isNetworkAvailable gives true, and bindShortClip runs. The new observer unregisters the callback, isClipReachable gives true, the loading indicator replaces the wifi one, and setVideoPath receives the proxy URL. In the second run, where the connection drops during loading, the error listener finds the clip uncached and the network gone, shows the wifi indicator and starts the same watch, so recovery follows the same path.

For callers nothing changes in how the fragment is created; the exercise editing screen passes an exercise id to newInstance and can go on doing so. The permission needed to read network state is already required by getNetworkCapabilities, so registering the callback should ask for nothing new, though the merged manifest is worth a quick look. I also pull the system service lookup into a small connectivityManager function, since three places now need it. It stays a function and not a cached value, so it always uses the current context.

A test should pin down four things. An uncached clip with no network shows the wifi indicator and registers exactly one callback. A report that arrives while the active network still lacks internet leaves the indicator and the watch alone, and a later report with a usable network starts playback. Pausing while waiting unregisters the callback, and a report already posted then has no effect. Finally, after several pause and resume rounds, one new URL runs the clip setup once.

@@ -5,7 +5,9 @@
  * model. onCreateView binds the instruction text and the button to the view model's LiveData, and
  * onResume binds the short clip. The clip container is hidden when the short URL is null. An
  * offline indicator replaces the clip when the clip is neither cached nor reachable over a
- * network.
+ * network, whether that is found before playback or through a playback error. While the indicator
+ * shows and the screen is resumed, the fragment watches for a network and binds the clip again
+ * once one is usable. onPause ends both the clip binding and the watch.
  */
 package com.belvaro.feat.videos.subfragment
 
@@ -15,7 +17,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,11 +41,19 @@
     private val cacheServer: HttpProxyCacheServer by inject()
 
     /**
+     * The registered network watch, or null while the clip is not waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Returns true only when the active network reports internet capability; a null capabilities
      * result yields false.
      */
     private fun isNetworkAvailable(): Boolean {
-        val manager: ConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager: ConnectivityManager = connectivityManager()
         val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
 
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -106,9 +118,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds a fresh observer, which receives the current value and repeats the clip
-        // setup.
+        bindShortClip()
+    }
+
+    override fun onPause() {
+        // Without an observer no new watch can start while paused; the next resume binds again.
+        viewModel.shortVideoUrlLiveData.removeObservers(viewLifecycleOwner)
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun isClipReachable(shortVideoUrl: String): Boolean =
+        cacheServer.isCached(shortVideoUrl) || isNetworkAvailable()
+
+    /**
+     * Shows the offline indicator and waits for a network to try the clip again.
+     */
+    private fun showOfflineIndicator() {
+        views.loadingIndicator.visibility = View.GONE
+        views.wifiIndicator.visibility = View.VISIBLE
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryShortClip(this)
+            }
+
+            // A network may become the active one only after onAvailable has reported it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryShortClip(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Binds the clip again on the main thread, unless the watch behind callback has ended or the
+     * active network is still unusable. In the latter case the watch goes on.
+     */
+    private fun retryShortClip(callback: ConnectivityManager.NetworkCallback) {
+        views.root.post {
+            if (networkCallback === callback && isNetworkAvailable()) {
+                bindShortClip()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier clip observer with a fresh one, which receives the current value and
+     * repeats the clip setup.
+     */
+    private fun bindShortClip() {
+        viewModel.shortVideoUrlLiveData.removeObservers(viewLifecycleOwner)
         viewModel.shortVideoUrlLiveData.observe(viewLifecycleOwner) { shortVideoUrl ->
+            stopWaitingForNetwork()
             if (shortVideoUrl == null) {
                 views.videoContainer.visibility = View.GONE
                 return@observe;
@@ -121,7 +198,13 @@
                 }
                 setOnPreparedListener { mediaPlayer ->  mediaPlayer.isLooping = true }
                 // Returning true marks every error as handled, so VideoView shows no error dialog.
-                setOnErrorListener { _, _, _ ->  true;}
+                setOnErrorListener { _, _, _ ->
+                    // A late error must not start a network watch after onPause has ended it.
+                    if (isResumed && !isClipReachable(shortVideoUrl)) {
+                        showOfflineIndicator()
+                    }
+                    true
+                }
                 setOnInfoListener { _, what, _ ->
                     if(what== MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                         views.wifiIndicator.visibility = View.GONE
@@ -136,10 +219,15 @@
 
             // Playback is tried if the clip is cached or a network is up; only when both are false
             // does the offline indicator show.
-            if (!cacheServer.isCached(shortVideoUrl) && !isNetworkAvailable()) {
-                views.loadingIndicator.visibility = View.GONE
-                views.wifiIndicator.visibility = View.VISIBLE
+            if (!isClipReachable(shortVideoUrl)) {
+                showOfflineIndicator()
                 return@observe
+            }
+
+            // Coming back from the offline state, the clip is loading again.
+            if (views.wifiIndicator.visibility == View.VISIBLE) {
+                views.wifiIndicator.visibility = View.GONE
+                views.loadingIndicator.visibility = View.VISIBLE
             }
 
             // The proxy URL lets the clip be served from, and stored into, the cache.
